The list adapter's row options are one-way switches. Once a screen hides the more arrow or shows the delete button, it can never undo that, and nothing redraws the list when an option changes. Rows are also not fully rebound when they are recycled. The arrow and the delete button are only ever pushed in one direction, and a null item keeps the texts of whatever the row showed before. Both options should be switchable on and off at any time, with the list following the change. Every row, new or recycled, should show exactly the current state, falling back to the layout's own look for anything the adapter does not set. Screens that use the options today must see no difference.

Today the adapter keeps two Boolean flags, showMoreImageInvisible and deleteButtonVisible, plus a deleteButtonText. The only way to change a flag is a no-argument setter that sets it to true, and the field comment says as much: the flags can only be switched on. In getView, when showMoreImageInvisible is true the row's moreImage is looked up and set to INVISIBLE. When deleteButtonVisible is true the deleteButton is looked up, made VISIBLE, given the text, and tagged with the position. When a flag is false, nothing touches those views at all.

That is fine only while the flags never change after rows exist. Rows are recycled. A row that once had its arrow hidden or its button shown keeps that state for as long as the view lives, because no branch ever puts it back. So a flag cannot simply be given a false setter. The binding itself has to restore the other state, or a recycled row would still show a button, with a stale position in its tag, after the option was turned off.

The same gap shows up for null items. The comment over the text binding says the texts are left as they are for a null item. On a fresh row that means the layout's texts. On a recycled row it means the title and description of some earlier item, which is wrong data on screen. The drawables already handle this correctly: they are set on every row, and 0 clears them. The texts are the odd ones out.

There is also a small awkwardness in how the holder is kept. titleDescHolder is an instance field of the adapter, although it only ever holds the holder of the row being bound in the current call. The holder also caches only the two text views, and the header claims only those two aren't looked up again. Every call with a flag set runs findViewById for moreImage or deleteButton.

The first question is what "off" should mean for a view. The obvious answer is to set the arrow VISIBLE and the button GONE when the flags are false. But I don't know for certain what the layout declares for those two views. Hard-coding values would silently change rows for the screens that never touch the options, which are probably most of them. Judging from the callers, InfoView, MainActivity, MessageActivity and others create adapters and never call setDeleteButtonVisible.

So I want "off" to mean "as the layout has it". The holder is created right after inflation, while the row is still exactly as the layout defined it. That is the one moment the layout's own values can be read. I make the holder take the row in its constructor. It looks up all four views there: title, description, moreImage and deleteButton. It also records the layout's title text, description text, the arrow's visibility, and the button's visibility, text and tag. The holder's comment changes to say it caches the views and that starting state.

With that in place, every branch in getView can set a complete state. For a null item, the title and description go back to the recorded defaults. The comment above that block changes to say so, while still noting that the 0s below clear both drawables.

For the arrow, the true branch still sets INVISIBLE, and the existing comment about keeping the arrow's space stays true. An else branch sets the recorded visibility.

For the button, the true branch still sets VISIBLE, the text and the position tag. An else branch restores the recorded visibility, text and tag. That way no row keeps a button or a position from a time when the option was on.

For screens that never set the options, this changes nothing. A fresh row is already at the defaults, so setting them again is a no-op. A recycled row from such a screen was never moved away from them either. For screens that call the no-argument setters before attaching the adapter, as DeputyActivity and ExternalEventActivity do with setShowMoreImageInvisible, the true branches behave exactly as before.

The holder also stops being a field. getView declares a local TitleDescHolder under the same name titleDescHolder, assigned in both branches of the null check. The existing reads of titleDescHolder.title and titleDescHolder.description further down keep compiling unchanged. The arrow and button code switches from findViewById to the cached views.

One assumption remains: the holder constructor now looks up moreImage and deleteButton for every row, not only when a flag is set. Since both ids belong to R.layout.title_desc_list_item, which is the only layout this adapter inflates, and getView already casts them from that layout, they are present. If they weren't, setting the flags today would already fail.

For the setters, I keep setShowMoreImageInvisible() and setDeleteButtonVisible() with their names and no arguments, because callers use them. Their bodies delegate to new overloads that take a boolean. Each overload stores the value and calls notifyDataSetChanged() only when the value actually differs, so the list redraws and every visible row is rebound through the paths above.

Calling notifyDataSetChanged before the adapter is attached, which is how current callers use it, does nothing visible. I leave the fields as Boolean; comparing them with a boolean parameter just unboxes.

setDeleteButtonText still stores the text as given, including null. It now also redraws when the text changes while the button is shown, since otherwise the new text would appear only on rows bound later. Its equality check tolerates a null stored value, so that stays safe. setNotLoggedMode stays the empty method it is.

I considered an alternative: having the setters walk the visible child views themselves. I decided against it. The adapter has no reference to its list, and rebinding through getView is what the ArrayAdapter machinery already offers. Putting all state into the binding also fixes the recycled-row cases in one place, rather than in two.

Two examples. Take an adapter with the delete button on, showing three rows. The screen then calls setDeleteButtonVisible(false). Today that call doesn't exist. Even if the flag were forced to false, the three rows and any recycled view would keep a VISIBLE button tagged 0, 1 and 2. With the new lines, the flag changes, the list redraws, and each row's button goes back to the layout's visibility, text and tag.

Second example: a row that showed an item titled "A" is recycled for position 4, where the list holds null. Today the title still reads "A", with both drawables cleared. Afterwards, it reads whatever the layout gave the title when it was inflated, again with both drawables cleared.

A test should pin down these cases. Turning each option on and then off again should leave a recycled row identical to a freshly inflated one. Turning an option on should still give INVISIBLE for the arrow, and VISIBLE plus the set text and position tag for the button. Setting the same value twice should not trigger a redraw. A null item in a recycled row should show the layout's texts. The header comment and the field comment change to describe options that can be switched both ways and rows that are rebound completely.

@@ -1,8 +1,9 @@
 /*
  * Binds TitleDescItem entries to list rows, each row showing a title and a description text. Rows
- * are recycled: a holder kept in the view's tag caches the two text views, so getView doesn't look
- * them up again. Flags set on the adapter before display hide the more arrow or show a delete
- * button on every row, and the button carries the row position as its tag.
+ * are recycled: a holder kept in the view's tag caches the row's views and the state the layout gave
+ * them, so getView doesn't look them up again and can rebind a recycled row completely. Display
+ * options on the adapter hide the more arrow or show a delete button on every row; they can be
+ * switched on and off at any time, and the button carries the row position as its tag.
  */
 package com.lorrora.m2mobile;
 
@@ -50,12 +51,12 @@
         static final String messagesWithUpdateAllRead = "MessagesWithUpdateAllRead";
     }
 
-    private TitleDescHolder titleDescHolder;
     private LayoutInflater layoutInflater;
     private ArrayList<TitleDescItem> items;
     
     /**
-     * Display flags can only be switched on; once set, they apply to every row drawn afterwards.
+     * Display options for every row. They can be switched on and off; a change redraws the list, and
+     * a row with an option off shows that view as the layout defines it.
      */
     private Boolean showMoreImageInvisible = false;
     private Boolean deleteButtonVisible = false;    
@@ -70,19 +71,51 @@
 
     public void setShowMoreImageInvisible() 
     { 
-        showMoreImageInvisible = true; 
-    }
-    
+        setShowMoreImageInvisible(true);
+    }
+    
+    /**
+     * Switches the more arrow of every row to invisible or back to the layout's own visibility,
+     * redrawing the list when the setting changes.
+     */
+    public void setShowMoreImageInvisible(boolean invisible)
+    {
+        if (showMoreImageInvisible != invisible)
+        {
+            showMoreImageInvisible = invisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setNotLoggedMode() { }
 
     public void setDeleteButtonVisible() 
     {
-    	deleteButtonVisible = true;
-    }
-    
+    	setDeleteButtonVisible(true);
+    }
+    
+    /**
+     * Shows the delete button on every row, or gives it back the layout's own visibility, text and
+     * tag, redrawing the list when the setting changes.
+     */
+    public void setDeleteButtonVisible(boolean visible)
+    {
+    	if (deleteButtonVisible != visible)
+    	{
+    		deleteButtonVisible = visible;
+    		notifyDataSetChanged();
+    	}
+    }
+
     public void setDeleteButtonText(String text)
     {
+    	boolean changed = deleteButtonText == null ? text != null : !deleteButtonText.equals(text);
     	deleteButtonText = text;
+    	// Rows already showing the button pick up the new text.
+    	if (changed && deleteButtonVisible)
+    	{
+    		notifyDataSetChanged();
+    	}
     }
     
     @SuppressLint("InflateParams")
@@ -91,14 +124,14 @@
     {
         View v = view;
         
-        // A new row is inflated with no parent and its holder stored as its tag; a recycled row
-        // reuses the holder it already has.
+        TitleDescHolder titleDescHolder;
+
+        // A new row is inflated with no parent and its holder, which also records how the layout
+        // shows the row's views, stored as its tag; a recycled row reuses the holder it already has.
         if (v == null) 
         {
             v = layoutInflater.inflate(R.layout.title_desc_list_item, null);            
-            titleDescHolder = new TitleDescHolder();
-            titleDescHolder.title = (TextView) v.findViewById(R.id.itemTitleText);
-            titleDescHolder.description = (TextView) v.findViewById(R.id.itemDescrText);
+            titleDescHolder = new TitleDescHolder(v);
             v.setTag(titleDescHolder);
         }
         
@@ -109,18 +142,27 @@
         
         TitleDescItem titleDescItem = items.get(pos);
         
-        // For a null item the texts are left as they are, and the 0s below clear both drawables.
+        // For a null item the texts go back to what the layout gives them, so a recycled row never
+        // keeps the texts of the item it showed before, and the 0s below clear both drawables.
         if (titleDescItem != null) 
         {
         	titleDescHolder.title.setText(titleDescItem.getTitle());
         	titleDescHolder.description.setText(titleDescItem.getDescription());
         }
+        else
+        {
+        	titleDescHolder.title.setText(titleDescHolder.defaultTitle);
+        	titleDescHolder.description.setText(titleDescHolder.defaultDescription);
+        }
         
         // Made invisible rather than gone, so the row keeps the arrow's space.
         if (showMoreImageInvisible) 
         {
-            ImageView moreImage = (ImageView) v.findViewById(R.id.moreImage);
-            moreImage.setVisibility(View.INVISIBLE);
+            titleDescHolder.moreImage.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            titleDescHolder.moreImage.setVisibility(titleDescHolder.defaultMoreImageVisibility);
         }
 
         final int drawableLeft = titleDescItem != null ? titleDescItem.getDrawableLeft() : 0;
@@ -137,23 +179,57 @@
         
         if(deleteButtonVisible)
         {
-        	Button deleteButton = (Button) v.findViewById(R.id.deleteButton);
-        	deleteButton.setVisibility(View.VISIBLE);
-        	deleteButton.setText(deleteButtonText);
+        	titleDescHolder.deleteButton.setVisibility(View.VISIBLE);
+        	titleDescHolder.deleteButton.setText(deleteButtonText);
         	// The row position in the tag lets a click listener tell which row the button belongs
         	// to.
-        	deleteButton.setTag(pos);
+        	titleDescHolder.deleteButton.setTag(pos);
+        }
+        else
+        {
+        	// With the button off, a recycled row shows it as the layout does, so no row keeps a
+        	// button or position left from the time the option was on.
+        	titleDescHolder.deleteButton.setVisibility(titleDescHolder.defaultDeleteButtonVisibility);
+        	titleDescHolder.deleteButton.setText(titleDescHolder.defaultDeleteButtonText);
+        	titleDescHolder.deleteButton.setTag(titleDescHolder.defaultDeleteButtonTag);
         }
 
         return v;
     }
 
     /**
-     * Cached views of one row, kept in that row's tag.
+     * Cached views of one row and the state the layout gave them when the row was inflated, kept in
+     * that row's tag.
      */
     private class TitleDescHolder 
     {
     	TextView title;
     	TextView description;
+    	ImageView moreImage;
+    	Button deleteButton;
+
+    	// How the layout shows these views, given back whenever the adapter has nothing of its
+    	// own to show in them.
+    	CharSequence defaultTitle;
+    	CharSequence defaultDescription;
+    	int defaultMoreImageVisibility;
+    	int defaultDeleteButtonVisibility;
+    	CharSequence defaultDeleteButtonText;
+    	Object defaultDeleteButtonTag;
+
+    	TitleDescHolder(View row)
+    	{
+    		title = (TextView) row.findViewById(R.id.itemTitleText);
+    		description = (TextView) row.findViewById(R.id.itemDescrText);
+    		moreImage = (ImageView) row.findViewById(R.id.moreImage);
+    		deleteButton = (Button) row.findViewById(R.id.deleteButton);
+
+    		defaultTitle = title.getText();
+    		defaultDescription = description.getText();
+    		defaultMoreImageVisibility = moreImage.getVisibility();
+    		defaultDeleteButtonVisibility = deleteButton.getVisibility();
+    		defaultDeleteButtonText = deleteButton.getText();
+    		defaultDeleteButtonTag = deleteButton.getTag();
+    	}
     }
 }
